Looking up the columns used from one table only works with the exact combined name the collector builds internally, including its "__DELIMITER__" separator and unquoted parts. A caller that knows just a schema and a table has to rebuild that name by hand. Please offer getFields(schema, table), accepting the names as SQL lineage gives them, quoted or not, with the schema optional. Existing lookups must keep working.

The only per-table lookup today is getFields(String table), and it passes its argument straight to fields.getOrDefault. The names it matches are assembled in getFullTableName: the schema stripped by SQLParser.getNameWithoutQuota, then "__DELIMITER__", then the table name stripped the same way. That format is private, so the lookup suits code that already holds a finished name. The SQL preparation parser is such a caller: it loops over getTable() and hands each name back to getFields. Anyone starting from a schema and a table has to copy the separator and the stripping rule, and a mismatch does not fail, it just yields an empty set.

Take column a of table t in schema s, recorded under "s__DELIMITER__t". Under the present lines getFields("t") gives an empty set, and only getFields("s__DELIMITER__t") gives {"a"}. With the new method, getFields("s", "t") builds that same name and gives {"a"}. If the caller holds the schema in quotes, as SQL text often has it, the present lookup finds nothing under a name built from it, whereas the new one strips the quotes first, assuming getNameWithoutQuota does what its name says.

The name building has to exist once, or the lookup and the collection could drift apart. Its body needs only two strings from the RealTableField, so I let it take the schema and table names directly and keep the RealTableField form as a thin delegate, which leaves the code that records fields alone. The alternative would be to publish the separator and let callers join the parts themselves, but that still leaves the unquoting to them and turns an internal format into a promise. Loosening getFields(String) to guess at partial names is worse, because a bare "t" could belong to several schemas.

A null or empty schema already produces just the table name, so getFields(null, "t") finds a table that was recorded without a schema. I deliberately do not fall back between the two forms: asking for "s" and "t" when the SQL only said t returns an empty set, since the collector cannot know which schema was meant. The comment says so. Because the new method delegates to the old one, an unknown table still gets a fresh empty set, and a table recorded with "*" still returns that "*" for the caller to interpret. The table name goes to getNameWithoutQuota without a check, exactly as in collection, so how a null table behaves depends on that helper.

Tests should pin down that getFields("s", "t") equals getFields("s__DELIMITER__t") after collecting, that quoted and unquoted arguments agree, that null and "" as schema both reach a table recorded without one, and that a schema which was never recorded gives an empty set. One more check should confirm that every name from getTable() still resolves through the one-argument lookup as before.

@@ -86,18 +86,20 @@
      * just "t". The schema is unquoted only when it is non-empty, but the table name is always
      * passed to getNameWithoutQuota.
      */
-    private String getFullTableName(RealTableField realField) {
+    private String getFullTableName(String schemaName, String tableName) {
         StringBuilder builder = new StringBuilder();
-        String schemaName = realField.getSchemaName();
         String schemaNameWithoutQuota = StringUtils.isNotEmpty(schemaName) ? SQLParser.getNameWithoutQuota(schemaName) : schemaName;
         if (StringUtils.isNotEmpty(schemaNameWithoutQuota)) {
             builder.append(schemaNameWithoutQuota);
             builder.append("__DELIMITER__");
         }
-        String tableName = realField.getTableName();
         String tableNameWithoutQuota = SQLParser.getNameWithoutQuota(tableName);
         builder.append(tableNameWithoutQuota);
         return builder.toString();
+    }
+
+    private String getFullTableName(RealTableField realField) {
+        return getFullTableName(realField.getSchemaName(), realField.getTableName());
     }
 
     /**
@@ -176,11 +178,22 @@
     }
 
     /**
-     * An unknown table gets a fresh empty set that is not stored in the map, so changes made to it
-     * are lost.
+     * Expects a full table name as returned by getTable; use getFields(schema, table) when the
+     * schema and table names are held separately. An unknown table gets a fresh empty set that is
+     * not stored in the map, so changes made to it are lost.
      */
     public Set<String> getFields(String table) {
         return fields.getOrDefault(table, new HashSet<>());
     }
 
+    /**
+     * Looks a table up by its separate schema and table names, each quoted or unquoted. An empty
+     * or null schema finds only a table that was recorded without a schema, and a given schema
+     * finds only a table that was recorded with it: there is no fallback between the two. The
+     * result is the same as getFields(String) gives for the matching full table name.
+     */
+    public Set<String> getFields(String schema, String table) {
+        return getFields(getFullTableName(schema, table));
+    }
+
 }
